The column header's context menu gives no hint of which columns are hidden. "Alle einblenden" is always enabled with the same label, even when nothing is hidden, so clicking it can silently do nothing. Once a column is hidden it is collapsed to zero width and effectively disappears, and the menu does not remind the user it exists. Running a new SQL query also keeps the hidden-column bookkeeping from the previous result, although a new table selection resets it.

The menu should show how many columns are hidden and which ones, and be unavailable when none are. Both ways of loading data should start with no hidden columns.

The header popup has two entries. "Ausblenden" records the min, max and preferred width of the clicked column in `ausgeblendet`, keyed by identifier. It then drops min and max to 0. "Alle einblenden" walks the current columns and restores every one that has an entry, then removes the entry. So `ausgeblendet` already holds exactly the state the user needs to see. The menu item just never reflects it. `itmAlleEinblenden` is created with the fixed text "Alle einblenden" and nothing ever changes its text or enabled state.

A zero-width column gives no visual trace, so there is currently no way to see what was hidden short of restoring everything. The fix is to derive the item's presentation from the map. The label becomes "Alle einblenden (n)" when n columns are hidden, or plain "Alle einblenden" when none are. The item is enabled only when n > 0. A tooltip lists the hidden column identifiers. I build the tooltip by walking the table's columns in view order and keeping those present in `ausgeblendet`. That gives the order the user sees on screen without a sorted collection or a new import. The label's count uses `ausgeblendet.size()`.

The one helper that recomputes all three properties has to run whenever the map changes. That means once in `adaptComponents`, right after the item is added to the header popup, so the item starts disabled. It runs after the loop in the "Alle einblenden" listener, right before `revalidate()`. It runs after a column is collapsed in the "Ausblenden" listener, and after the map is reset in `setTable`. I prefer one recompute-from-state method over adjusting the text at each site. Hide and show-all would otherwise need their own counting, and they would drift apart.

`execute` has a real gap. `setTable` ends with "Ausgeblendete Spalten zuruecksetzen" and replaces the map. `execute` calls `setDataVector` and leaves the map alone. `setDataVector` probably makes the table rebuild its columns at default widths, so hidden columns reappear anyway. But their stale entries stay in `ausgeblendet`. With the new label, that would show "(1)" right after a fresh query where nothing is hidden. Without the label, it already lets "Alle einblenden" push old widths onto a same-named column of an unrelated result. So `execute` now resets the map after `setDataVector` and refreshes the item, like `setTable` does. The reset comes after the early `temp[0]` access, so the empty-result failure described in the javadoc is unchanged. I extend that javadoc with one sentence saying hidden columns are reset.

Take the CITY table as an example. Today, hiding NAME leaves the menu reading "Alle einblenden", enabled, with no tooltip. The same is true before anything is hidden, where the click does nothing. With the change, the menu starts as a disabled "Alle einblenden". After hiding NAME it reads "Alle einblenden (1)" and the tooltip says "Ausgeblendet: NAME". Hiding ID too gives "(2)" and the two names in column order. Choosing "Alle einblenden" removes both entries, so the item goes back to disabled with no tooltip. For the query case, hiding NAME and then running "SELECT * FROM CITY" again currently leaves one stale entry. Afterwards the map is empty and the item is disabled.

There are a few edge cases. A query can return two columns with the same identifier. The tooltip would then name that identifier twice while the count says one. The existing `getColumn(identifier)` lookup already treats such columns as one, so this mismatch is no new inconsistency and I leave it. If `setTable` fails, the catch shows the error and the map is still reset. The refresh follows the reset, so the item stays consistent. Setting the tooltip to null when nothing is hidden removes it entirely rather than showing an empty bubble.

Nothing public changes. `execute`, `setTable` and `getTable` keep their signatures and results. The existing test's expectations still hold: a query on CITY gives zero rows and column 1 named "NAME". The only caller-visible difference is that running a query forgets previously hidden columns, the same way selecting a table already does.

A test should pin down the item's state. It starts disabled. After hiding one column, the label carries "(1)" and the tooltip names that column. After "Alle einblenden" it is disabled again. After `execute` following a hide, it is disabled with an empty map. Since the menu items are private, the test probably has to reach them through the header popup or trigger the actions via the listeners.

@@ -74,6 +74,7 @@
 		popupHeaderMenu.add(itmAusblenden);
 		popupHeaderMenu.addSeparator();
 		popupHeaderMenu.add(itmAlleEinblenden);
+		updateEinblendenItem();
 		popupBodyMenu.add(filterComponent);
 	}
 
@@ -102,6 +103,7 @@
 						ausgeblendet.remove(columnIdentifier);
 					}
 				}
+				updateEinblendenItem();
 				tblSql.revalidate();
 			}//actionPerformed()
 		});//itmAlleEinblendenListener
@@ -128,13 +130,42 @@
 				// width. Zeroing max alone would leave the column visible.
 				tblSql.getColumn(columnIdentifier).setMinWidth(0);
 				tblSql.getColumn(columnIdentifier).setMaxWidth(0);
+				updateEinblendenItem();
 			}//actionPerformed()
 		});//itmAusblenden
 	}
 
 	/**
+	 * Passt den Menueeintrag "Alle einblenden" an die ausgeblendeten Spalten an: Der Text zeigt
+	 * deren Anzahl, der Tooltip ihre Namen in Spaltenreihenfolge. Ohne ausgeblendete Spalten ist
+	 * der Eintrag deaktiviert.
+	 */
+	private void updateEinblendenItem() {
+		int anzahl = ausgeblendet.size();
+		if(anzahl == 0) {
+			itmAlleEinblenden.setText("Alle einblenden");
+		}
+		else {
+			itmAlleEinblenden.setText("Alle einblenden (" + anzahl + ")");
+		}
+		itmAlleEinblenden.setEnabled(anzahl > 0);
+
+		StringBuilder namen = new StringBuilder();
+		for(int i = 0; i < tblSql.getColumnCount(); i++) {
+			String columnIdentifier = tblSql.getColumnModel().getColumn(i).getIdentifier().toString();
+			if(ausgeblendet.containsKey(columnIdentifier)) {
+				if(namen.length() > 0) {
+					namen.append(", ");
+				}
+				namen.append(columnIdentifier);
+			}
+		}
+		itmAlleEinblenden.setToolTipText(namen.length() > 0 ? "Ausgeblendet: " + namen : null);
+	}
+
+	/**
 	 * Row 0 of the result must hold the column names and the remaining rows the data. An empty
-	 * result array fails at temp[0].
+	 * result array fails at temp[0]. Hidden columns are reset, as the result brings new columns.
 	 */
 	public void execute(String query) {
 		IDelegator delegator = (IDelegator) BeanFactory.getInstance().getBean("Delegator");
@@ -147,6 +178,9 @@
 		}//for
 		//Spalten und Daten setzen (ab der zweiten Zeile).
 		tblMdlSql.setDataVector(Arrays.copyOfRange(temp, 1, temp.length), columnNames);
+		//Ausgeblendete Spalten zuruecksetzen.
+		ausgeblendet = new HashMap<String, int[]>();
+		updateEinblendenItem();
 	}
 
 	public void setTable(String tableName) {
@@ -158,6 +192,7 @@
 		}
 		//Ausgeblendete Spalten zuruecksetzen.
 		ausgeblendet = new HashMap<String, int[]>();
+		updateEinblendenItem();
 	}	
 	
 	@Override
